The work-history list has no safe way to change its contents. The adapter shares its list with the caller and leaves every notify call to them. Each row's card, delete and edit listeners hold the position the row had when it was bound. If an entry is inserted or removed and only that one change is announced, the rows that moved keep their old positions, and a tap can act on the wrong entry. The adapter should offer ways to append, insert, replace and remove an entry that keep the list, the rows and every row's tap position in step.

At the moment the adapter only reads from `items`. The javadoc on the field says that any change must be followed by a notify call, but it leaves that work to whoever holds the list. The work-history fragment builds the adapter from its own `workList`, so any insert or delete happens out there, and the caller has to pick the right notify calls by hand.

The real trap is in `onBindViewHolder`. Every binding creates three `WorkRowClickListener` objects from the action code and the `position` argument. The comment there says plainly that the position is fixed when the row is bound. RecyclerView's fine-grained notifications such as `notifyItemRemoved` move the surviving rows without rebinding them. So after a structural change, those rows keep listeners that carry stale indexes.

Here is an example. Take three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, which looks like the natural call. B now sits at index 0, but its delete listener was built as (1, 1), so tapping delete on B reports position 1, and that now means C. Insertion in the middle goes wrong in the same way for every row below the new one. Calling `notifyDataSetChanged` would hide the problem, but it drops animations and rebinds everything.

I will add four methods to the adapter: `addItem`, `insertItem`, `replaceItem` and `removeItem`. Each one changes `items` and then sends exactly the notifications that keep bound positions correct. That is the adapter's own job, because only the adapter knows that its listeners capture positions. Asking each caller to remember a range rebind after every change is the weakness we have now.

I thought about the other fix the bind code suggests: letting the listener read the holder's adapter position when it is tapped, instead of taking a fixed int. But `WorkRowClickListener` lives elsewhere, and its constructor takes `(int action, int position, WorkAdapter adapter)` and passes the position straight up to its superclass. Changing that contract is beyond this class. Keeping the listener as it is and making sure shifted rows get rebound fixes the symptom within this class. Callers that build the adapter with a context, a list and a callback behave exactly as before.

The notifications are as follows. `addItem` appends, so no existing row moves, and `notifyItemInserted(size - 1)` is enough. `insertItem(position, item)` adds at the index, announces the insertion, and then calls `notifyItemRangeChanged(position + 1, shifted)` for the rows pushed down, where shifted is `size - position - 1`. `replaceItem` uses `set` and `notifyItemChanged(position)`, because no index moves. `removeItem` removes, announces the removal, and rebinds from `position` to the end with `size - position` rows. It returns the removed entity so a caller can offer an undo.

With the new code, the A, B, C example goes like this. `removeItem(0)` leaves a size of 2, so shifted is 2 and `notifyItemRangeChanged(0, 2)` rebinds B and C. Their listeners become (…, 0) and (…, 1). For `insertItem(1, X)` on the same three entries, the size becomes 4, shifted is 2, and rows 2 and 3 are rebound, which are B and C in their new places. Inserting at index 3, the end, gives a shifted count of 0. The `shifted > 0` guard then skips an empty range call. The guard in `removeItem` also covers removing the last entry.

Now the edge cases. A position out of range makes the list itself throw `IndexOutOfBoundsException` from `add`, `set` or `remove`. Each list operation runs before any notify call, so a bad index never sends a notification the data does not match. A null entity is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor and `onCreateViewHolder` already check their arguments, so these methods behave like the rest of the class. If a caller passes an unmodifiable list, the list operations throw `UnsupportedOperationException`. The fragment's `workList` is probably a mutable list, but that still has to be checked before the fragment moves over to the helpers.

Some comments need updating. The class header and the `items` javadoc should name the helpers. The bind comment should say that a row whose index shifts must be rebound, and which helpers ask for that. `getItemCount` still reads the list fresh on every call, so it reflects these changes without any update. The fragment keeps working untouched. Switching its own mutations over to the helpers is a separate step.

A test should pin down the following. After `removeItem(0)` on three entries, the listeners bound for the remaining rows carry positions 0 and 1. An append fires only a single insertion at `size - 1`. An insert at the end fires no range change. An out-of-range index throws before any observer notification. A null entity throws with the parameter name "item".

@@ -4,7 +4,8 @@
  * RowActionCallback. Unlike the project and reference adapters, it checks its constructor
  * arguments, the inflated row and each found view with Kotlin's Intrinsics, so a null there throws
  * at once. It is declared with the raw ViewHolder type, so binding casts each holder to
- * WorkViewHolder.
+ * WorkViewHolder. Add, insert, replace and remove helpers change the shared list and send the
+ * matching notify calls, rebinding shifted rows so their click positions stay right.
  */
 package app.resume.adapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * Shared with the caller. Any change to it must be followed by a notify call so that rows and
-     * bound positions match.
+     * bound positions match; addItem, insertItem, replaceItem and removeItem do both in one step.
      */
     public final List<WorkEntity> items;
 
@@ -111,7 +112,8 @@
         workViewHolder.universityText.setText(this.items.get(position).organizationName);
         workViewHolder.degreeText.setText(this.items.get(position).designation);
         // One listener type serves all three views. The first argument tells them apart: 0 for the
-        // card, 1 for delete and 2 for edit. The position is fixed when the row is bound.
+        // card, 1 for delete and 2 for edit. The position is fixed when the row is bound, so a row
+        // whose index shifts must be rebound; insertItem and removeItem ask for that.
         workViewHolder.cardView.setOnClickListener(new WorkRowClickListener(0, position, this));
         // Example: binding position 5 gives the card (0, 5), delete (1, 5) and edit (2, 5).
         workViewHolder.deleteButton.setOnClickListener(new WorkRowClickListener(1, position, this));
@@ -131,9 +133,55 @@
         this.callback = rowCallback;
     }
 
+    /**
+     * Appends an entry at the end. No existing row moves, so only the new row is bound.
+     */
+    public void addItem(WorkEntity item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at position, which may equal the current size. Rows after it move down one
+     * and are rebound so their click listeners carry the new positions.
+     */
+    public void insertItem(int position, WorkEntity item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        int shifted = this.items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Read fresh on each call, so it tracks the list the caller holds.
         return this.items.size();
     }
+
+    /**
+     * Replaces the entry at position and rebinds only that row; no position changes.
+     */
+    public void replaceItem(int position, WorkEntity item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it. Rows after it move up one and are rebound so
+     * their click listeners carry the new positions.
+     */
+    public WorkEntity removeItem(int position) {
+        WorkEntity removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
 }
